The sign-in history screen can crash while drawing rows. The row binding reads from the activity's own list field instead of the adapter's rows. When the presenter delivers a null list, that field becomes null but the adapter keeps the old rows, so the next bind fails.

Rows should always come from the adapter's own data. A null result should empty the list rather than leave rows from the previous 30/90-day window on screen.

Today the anonymous `BaseQuickAdapter` overrides `onBindViewHolder` and calls `convert` with `mSignHistroyRecordBeans.get(position)`. The adapter's own list is ignored. `bindData` always assigns `mSignHistroyRecordBeans = data` first, but it only calls `mAdapter.replaceData(data)` when `data` is not null. A null delivery therefore leaves the two lists out of step: the adapter still reports the old item count, while the field it binds from is null.

Take an example. The "30" tab loads five records and shows five rows. The user then picks the other tab and the presenter answers with null. The field is now null and the adapter still holds five rows. Any later bind of a visible row calls `get(0)` on null and throws. Even when nothing is null, the override probably skips the library's own binding path, which offsets positions for header and footer views. It only stays correct because this screen adds none.

Two fixes are possible. One keeps the override and guards the field. The other drops the override so the library binds `convert` from its own rows. The existing comment already admits the fragility ("that field must be the same list that bindData gave to replaceData"). A guard would leave that coupling in place, and it still could not decide what to draw when the counts disagree. So I remove the override. `convert` already casts its `Object` item to `SignHistroyRecordBean`, and `replaceData` already fills the adapter's list, so the library's normal binding should probably produce the same rows. That still has to be checked against the adapter version in use.

The second half is what a null result should show. Leaving stale rows from the other window under a newly selected tab is misleading. With the override gone it would no longer crash, but it would still be wrong. So on null, `bindData` replaces the adapter's data with a fresh empty list and then returns. The field still stores null, so `getData` and the retaining view state see exactly what they see today. Only the visible rows change. Under the new lines, the example above ends with zero rows and no exception. A non-null delivery of three records still goes through `replaceData(data)` and shows three rows, the same as before.

The comment on `mSignHistroyRecordBeans` says the override reads the field, so it has to change to say that only `getData` reads it now. A test should pin down two things. First, after `bindData` with a list of five followed by `bindData(null)`, the adapter's item count is zero, `getData()` returns null, and binding does not throw. Second, after a non-null list, the adapter shows the same records in the same order, with text like "5书币" for a bonus of 5.

@@ -42,8 +42,8 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Last list passed to bindData, possibly null. Both getData and the adapter's onBindViewHolder
-     * override read it.
+     * Last list passed to bindData, possibly null. Only getData reads it; the adapter binds rows
+     * from its own data.
      */
     private List<SignHistroyRecordBean> mSignHistroyRecordBeans;
     private String[] mTitles = {"本月", "前3月"};
@@ -120,14 +120,6 @@
                 // The bonus gets the 书币 suffix, so a bonus of 5 shows as "5书币".
                 helper.setText(R.id.tv_amount, recordBean.getBonus() + "书币");
             }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Rows are read from mSignHistroyRecordBeans rather than the adapter's own list,
-                // so that field must be the same list that bindData gave to replaceData. For
-                // example, position 2 shows the third record of it.
-                convert((BaseViewHolder) holder, mSignHistroyRecordBeans.get(position));
-            }
         };
     }
 
@@ -139,8 +131,10 @@
     @Override
     public void bindData(List<SignHistroyRecordBean> data) {
         mSignHistroyRecordBeans = data;
-        // A null list is stored, but the adapter's rows stay as they were.
+        // A null list is stored for getData, and the adapter is emptied so rows from an earlier
+        // window do not stay on screen.
         if (data == null) {
+            mAdapter.replaceData(new ArrayList<SignHistroyRecordBean>());
             return;
         }
         mAdapter.replaceData(data);
